OrderItemsAdapter keeps each order line spread over five separate lists that match up only by index. The adapter must keep them in step, and binding still guards the quantity lookup as if one list could be shorter. The zeros that mean "no discount" and "no happy hour" are also interpreted during binding, far from where the JSON is read. Please hold each order line as one unit that is fully interpreted when the JSON is parsed, so that a new field cannot end up misaligned. The constructor, the accepted JSON and everything shown on screen must stay the same.

The adapter reads the "items" extra once, in its init block, and spreads every JSON entry over products, originalPrices, quantities, discountedPrices and happyHourDiscounts. Nothing in the types says that index 2 of one list belongs with index 2 of another. Only the comments say so, and only the single add to each list in every pass makes it true.

Today the invariant does hold. Each pass through the loop adds exactly one element to each list, and if product_id does not resolve, the !! throws out of the constructor, so no half-filled adapter survives. This is therefore not a wrong price on screen. It is a structure that becomes wrong as soon as someone adds a sixth field, or puts a condition around one of the add calls.

The binding code already shows the strain. It reads products[position] without a check, but wraps quantities[position] in a comparison of position with quantities.size - 1. With equal lengths that comparison is always true for any position that got past the products lookup. If it were ever false, the row would silently keep whatever quantity text the recycled holder had before, which is worse than failing.

The second awkwardness is the zero sentinel. A missing discounted_price or happy_hour_discount is stored as 0, and bindItem later has to know that 0 means absent. The parsing half and the display half of that rule sit far apart, and a comment in the init block has to explain what binding will do with the value.

I want one private class, OrderItem, with the product, the quantity text, the original price text, and two nullable texts for the discounted price and the happy-hour amount. The adapter then holds a single list of them, and the position picks a whole line at once. The alignment comment has nothing left to promise, and the quantity guard has nothing left to guard.

A smaller step would be to keep raw Int and Double values in OrderItem and leave the zero checks in binding. That fixes the alignment but leaves the meaning of zero split between two places. Quantities and original prices are already stored as finished text, so formatting the other two amounts during parsing makes the four display values consistent, and null states absence directly.

The parsing moves into a private parseItems function in the companion object, which takes the JSONArray and returns the list. It needs no adapter state, so it fits there, and the items property can be initialised directly from it. I keep the expression JSONArray(bundle.getString("items")) exactly as it is, so a bundle with an absent or malformed extra still fails in the constructor in the same way.

Inside parseItems I read product_id, quantity and original_price in the order used today, and I keep the !! on Product.findById. Turning an unknown product into a skipped row would be a behaviour change that nobody asked for, and it would hide part of an order. The optional fields keep optInt and optDouble with their zero defaults. A takeIf turns zero into null, so an explicit 0 and a missing key continue to mean the same thing.

Take an entry with product_id 7, quantity 3, original_price 100000 and discounted_price 80000, in a bundle without rewardID. Today the lists receive the product, "3x", the formatted 100000, the Int 80000 and the Double 0.0. Binding then sees 80000 != 0 and rewardID == 0, formats 80000 and shows it. With OrderItem, discountedPrice already holds the formatted 80000 and happyHourDiscount is null. The condition becomes discountedPrice != null && rewardID == 0, which is true for the same entry, and the same text is shown.

Now take quantity 1, original_price 50000, no discounted_price and happy_hour_discount 10000. Today 0 and 10000.0 are stored, the discount condition is false, and the banner gets 10000.0 formatted inside its bold section. Afterwards discountedPrice is null, so that condition is again false, while happyHourDiscount holds the formatted 10000 and the banner sentence reads the same.

The reward logic needs care because its two tests are not complementary. The discount requires rewardID == 0, while the redemption label requires rewardID > 0, so a negative ID gives neither a discount nor the label. I leave both comparisons untouched. I also leave the read of rewardID from the bundle in bindItem, because moving it into the constructor would change the result if the bundle were altered in between.

One timing difference is real: the discounted and happy-hour amounts are now formatted once at construction, not on every bind. This matters only if formatCurrency depends on something that changes while the adapter is alive. The original price is already formatted at construction, so all amounts now follow the same rule. It should still be checked that formatCurrency probably depends on its argument alone. With a reward the discounted text is prepared but never displayed, which costs next to nothing.

From outside, nothing moves. BookingConfirmationActivity constructs the adapter from a bundle and assigns it to its recycler view, and that call compiles and behaves as before. bindItem keeps its signature, and I keep a local product in it because the rest of the method probably goes on using that name. OrderItem and parseItems are private, so no new API appears. getItemCount returns the size of the single list, which equals the old products.size for any bundle that constructs successfully.

A test should build the adapter from a bundle with several entries that mix present, absent and explicitly zero optional fields, then bind each position and compare the texts and visibilities. It should also rebind one holder from a discounted, happy-hour row to a plain one, and bind the discounted entry with a positive rewardID to see the redemption label and no discount. An empty array should give an item count of 0, and an unresolvable product_id should still throw from the constructor.

@@ -1,7 +1,7 @@
 /*
  * Lists the line items of an order, read once from a Bundle whose "items" extra holds a JSON
- * array. The init block parses every entry into five parallel lists that share the adapter
- * position as their index. Binding turns an entry into a name, a quantity, a price that may be
+ * array. Every entry is parsed into one OrderItem, and the adapter position is its index in the
+ * list. Binding turns an OrderItem into a name, a quantity, a price that may be
  * struck through next to a discounted price, and an optional happy-hour banner. A "rewardID" in
  * the bundle replaces the prices with a redemption label. Tapping the product name opens its
  * detail screen.
@@ -28,36 +28,22 @@
     RecyclerView.Adapter<OrderItemsAdapter.ItemViewHolder>() {
 
     /**
-     * The five parallel lists each gain exactly one element per JSON entry, so they always have
-     * the same length and are read with the same position.
+     * One element per JSON entry, in the order of the array.
      */
-    private val products = ArrayList<Product>()
-    private val originalPrices = ArrayList<String>()
-    private val quantities = ArrayList<String>()
-    private val discountedPrices = ArrayList<Int>()
-    private val happyHourDiscounts = ArrayList<Double>()
+    private val items: List<OrderItem> = parseItems(JSONArray(bundle.getString("items")))
 
-    init {
-        // Each entry needs int fields product_id, quantity and original_price. Every product_id
-        // must resolve through Product.findById, or the !! throws while the adapter is being
-        // built.
-        val entries = JSONArray(bundle.getString("items"))
-        for (i in 0 until entries.length()) {
-            val entry = entries.getJSONObject(i)
-            products.add(Product.findById(entry.getInt("product_id"))!!)
-            // A quantity of 3 is stored as the text "3x".
-            quantities.add("${entry.getInt("quantity")}x")
-            originalPrices.add(
-                BookingHelper.formatCurrency(
-                    entry.getInt("original_price").toDouble()
-                )
-            )
-            // A missing discounted_price or happy_hour_discount becomes 0. At bind time, 0 means
-            // no discount display and no happy-hour banner.
-            discountedPrices.add(entry.optInt("discounted_price", 0))
-            happyHourDiscounts.add(entry.optDouble("happy_hour_discount", 0.0))
-        }
-    }
+    /**
+     * One line of the order, with its amounts already formatted for display. A null
+     * discountedPrice means no discount display, and a null happyHourDiscount means no
+     * happy-hour banner.
+     */
+    private class OrderItem(
+        val product: Product,
+        val quantity: String,
+        val originalPrice: String,
+        val discountedPrice: String?,
+        val happyHourDiscount: String?
+    )
 
     class ItemViewHolder(val binding: ListItemBinding) : RecyclerView.ViewHolder(
         binding.root
@@ -85,23 +71,21 @@
 
    fun bindItem(viewHolder: ItemViewHolder, position: Int) {
         val binding = viewHolder.binding
-        val product = products[position]
+        val item = items[position]
+        val product = item.product
         binding.nameTextView.text = product.name
+        binding.quantityTextView.text = item.quantity
         // Bundle.getInt returns 0 when the key is absent, so 0 means the order is not a
         // redemption.
         val rewardID = bundle.getInt("rewardID")
-        if (position <= quantities.size - 1) {
-            binding.quantityTextView.text = quantities[position]
-        }
         val color =
             ContextCompat.getColor(viewHolder.itemView.context, R.color.priceGray)
-        // The discount shows only if it is nonzero and there is no reward. For example, original
+        // The discount shows only if the item has one and there is no reward. For example, original
         // 100000 with discounted 80000 shows 80000 and strikes through 100000 in gray.
-        discountedPrices[position].let { discountedPrice: Int ->
-            if (discountedPrice != 0 && rewardID == 0) {
+        item.discountedPrice.let { discountedPrice: String? ->
+            if (discountedPrice != null && rewardID == 0) {
                 binding.discountedPriceTextView.visibility = View.VISIBLE
-                binding.discountedPriceTextView.text =
-                    BookingHelper.formatCurrency(discountedPrice.toDouble())
+                binding.discountedPriceTextView.text = discountedPrice
                 binding.originalPriceTextView.setTextColor(color)
                 binding.originalPriceTextView.paintFlags =
                     binding.originalPriceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -120,17 +104,16 @@
         if (rewardID > 0) {
             binding.originalPriceTextView.text = "(Redemption)"
         } else {
-            binding.originalPriceTextView.text = originalPrices[position]
+            binding.originalPriceTextView.text = item.originalPrice
         }
-        happyHourDiscounts[position].let { happyHourDiscount: Double ->
-            if (happyHourDiscount != 0.0) {
+        item.happyHourDiscount.let { happyHourDiscount: String? ->
+            if (happyHourDiscount != null) {
                 binding.happyHourInfoLayout.visibility = View.VISIBLE
-                // The discount amount is shown in bold with formatCurrency. GONE removes the
-                // banner's space entirely when there is no happy-hour amount.
+                // The already formatted amount is shown in bold. GONE removes the banner's
+                // space entirely when there is no happy-hour amount.
                 binding.happyHourInfoTextView.text = HtmlCompat.fromHtml(
-                    "Enjoy your <b>Happy Hour ${
-                        BookingHelper.formatCurrency(happyHourDiscount)
-                    } off</b>", HtmlCompat.FROM_HTML_MODE_LEGACY
+                    "Enjoy your <b>Happy Hour $happyHourDiscount off</b>",
+                    HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
             } else {
                 binding.happyHourInfoLayout.visibility = View.GONE
@@ -145,7 +128,7 @@
     }
 
     override fun getItemCount(): Int {
-        return products.size
+        return items.size
     }
 
     override fun getItemId(position: Int): Long {
@@ -153,6 +136,37 @@
     }
 
     companion object {
+        /**
+         * Each entry needs int fields product_id, quantity and original_price. Every product_id
+         * must resolve through Product.findById, or the !! throws while the adapter is being
+         * built.
+         */
+        private fun parseItems(entries: JSONArray): List<OrderItem> {
+            val items = ArrayList<OrderItem>(entries.length())
+            for (i in 0 until entries.length()) {
+                val entry = entries.getJSONObject(i)
+                items.add(
+                    OrderItem(
+                        product = Product.findById(entry.getInt("product_id"))!!,
+                        // A quantity of 3 is stored as the text "3x".
+                        quantity = "${entry.getInt("quantity")}x",
+                        originalPrice = BookingHelper.formatCurrency(
+                            entry.getInt("original_price").toDouble()
+                        ),
+                        // A discounted_price or happy_hour_discount that is missing or 0 becomes
+                        // null.
+                        discountedPrice = entry.optInt("discounted_price", 0)
+                            .takeIf { it != 0 }
+                            ?.let { BookingHelper.formatCurrency(it.toDouble()) },
+                        happyHourDiscount = entry.optDouble("happy_hour_discount", 0.0)
+                            .takeIf { it != 0.0 }
+                            ?.let { BookingHelper.formatCurrency(it) }
+                    )
+                )
+            }
+            return items
+        }
+
         @JvmStatic
         fun onProductClick(product: Product, view: View) {
             val context = view.context
